When the city list cannot be loaded, the city screen leaves the user with an empty list. A failed request says nothing at all, and being offline gives only a passing message. The user should be told that loading failed and be able to try again without leaving the screen. Keep the existing offline message. A failure arriving after the screen has closed must not disturb anything.

Two paths leave this screen without cities, and neither helps the user. When CheckUtil.checkHttp() is false, initData shows the check_http_failure toast and stops, so once the toast fades there is only an empty list. When the request itself fails, getCitiesFail takes the exception and does nothing except hide the loading dialog. An empty list then looks the same as a province that has no cities. The request is made only from initData, so the only remedy is to leave and come back in, probably through ModifyProvinceActivity, which starts this screen.

Both paths need the same thing: a statement that stays on screen and a way to ask again. I move the network check and the request into a private requestCities method, which initData calls once the two extras are read, and which a retry can call too. Another toast in getCitiesFail would be the smallest remedy, but it would still leave the user stuck on an empty list. A platform AlertDialog with a retry button and a cancel button covers both needs. The offline toast stays, because it names the cause, and the dialog comes along with it.

Take province id 12 with a request that fails. Today the loading dialog goes away and the screen is blank. With the change the loading dialog goes away and the retry question appears; accepting it runs the check again and, if that passes, calls presenter.getCities(12) once more. Take the same id while offline: today there is one toast and nothing further, whereas now the toast is joined by the question, and accepting while still offline brings both back. Cancelling closes the question and leaves the empty list, which is where the user ends up today.

The failure callback can arrive after the user has gone back, and showing a dialog on a dead activity throws. So the dialog is skipped when the activity is finishing or already destroyed. isDestroyed() exists only from JELLY_BEAN_MR1, hence the version check in front of it; on older systems only isFinishing() protects us. I don't put the exception's own message in the dialog, since it is probably technical text that means little to a shopper. The new wording sits in the class as literals to keep the change to this one file; moving it to string resources later would be easy.

Tests should pin down that a failure hides the loading dialog and offers the retry, that accepting requests the same province again, that cancelling sends no request, and that a failure on a finishing activity shows nothing. The offline start deserves a case too, checking both the toast and the question. It still has to be checked whether the presenter already reports failures in some way of its own, as the user would then get two messages.

@@ -7,7 +7,10 @@
  */
 package com.zalverio.store.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,12 +91,20 @@
 
     mProvince_id = getIntent().getIntExtra("it_province_id", -100);
     mCurrentCity = getIntent().getStringExtra("it_city_name");
+    requestCities();
+  }
+
+  /**
+   * Requests the cities of mProvince_id. Also run again when the user accepts a retry.
+   */
+  private void requestCities() {
     if (CheckUtil.checkHttp()) {
       showLoadingDialog();
       presenter.getCities(mProvince_id);
     } else {
-      // Offline, no request is made and the list stays empty.
+      // Offline, no request is made; the list stays empty until a retry succeeds.
       ToastUtils.showShort(R.string.check_http_failure);
+      showRetryDialog();
     }
   }
 
@@ -131,6 +142,27 @@
   @Override
   public void getCitiesFail(Exception e) {
     hideLoadingDialog();
+    showRetryDialog();
+  }
+
+  /**
+   * Tells the user that the cities could not be loaded and offers to request them again.
+   */
+  private void showRetryDialog() {
+    // A failure may arrive after the screen is gone, when showing a dialog would throw.
+    if (isFinishing()
+        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("城市列表加载失败，是否重试？")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            requestCities();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   /**
